The signalling side has no way to start or end a video call. The fields for the video socket and remote address exist, and the RTP sender reads them, but nothing in the signalling code ever sets or clears them. A screen that asks for a video call today gets no answer, because the request is silently dropped. A user should be able to start a video call to a number and learn whether it started. Ending the call, unregistering or resetting the account should release the local socket so no port stays open.

At the moment, `handleRequest` goes through a fixed chain of extras keys: registration, unregister, publish, profile, call forwarding, free or paid calls, SMS and signup. A bundle that matches none of them falls off the end of the chain and nothing happens. The class declares `videoSocket` and `videoRemoteAddress` as public statics, and their comment says a video call sets them. No method in the class assigns them, though. The RTP sender checks `videoSocket != null`, sends to `videoRemoteAddress`, and otherwise has nothing to do. The only place they currently get values is a test that assigns them by hand. The video pipeline is therefore wired up at the sending end, but nothing on the signalling side ever brings a call into existence.

I want two new requests that fit the existing dispatch. A bundle with "startvideocall" carries the number. A bundle with "endvideocall" ends whatever call is open. Both follow the pattern of the other actions: they go through `request`, which does the nonce round trip and appends the digest, and they run on the single worker thread, so they never overlap a registration or another call.

Starting a call needs a local UDP socket before the server is asked, because the server has to know where to send packets back. I open `new DatagramSocket(0)` so the system picks a free port. I pass that port as `localPort` together with the number, stripped to digits exactly as `placeCall` and `sendSms` strip it. The reply supplies `host` and `port`. I build an `InetSocketAddress` from them, which resolves the name; that is allowed here because this code always runs on the worker thread. If the address stays unresolved, the call counts as failed.

The order of publishing matters because the sender reads these fields from its own thread. I make both fields `volatile`. I assign `videoRemoteAddress` first and `videoSocket` second, so a sender that sees a non-null socket also sees the address it belongs to. When a call is torn down, the socket is cleared first and the address second, which is the mirror image. Marking public fields volatile is a compatible change: the test that assigns them still compiles and still works.

For error reporting I follow `callForward` rather than the generic catch in `handleRequest`. That catch only answers the signup screen, when `requesttype` is present. A failed video call would otherwise vanish the same way the whole request vanishes today. So the start method catches its own exceptions and always broadcasts "video_call_state" on "video_call_intent", with "started" or "failed". Because of this, the comment in the catch block of `handleRequest` is no longer true as written. It says only call forwarding reports its own errors, so I update it to include starting a video call.

Leaking sockets is the main edge case. The socket is created before the network call, so any exception after that point, or any non-zero status, would leave it open. I keep the socket in a local variable and null that variable once it has been handed to the static field. A `finally` block closes the socket whenever it was not handed over. That covers a non-zero status, a missing `host`, a port out of range (the constructor throws IllegalArgumentException, which is caught), an unresolved host, and a null number (the `replaceAll` throws, which is caught).

A second start while a call is still open would otherwise orphan the first socket. So starting always closes any earlier call locally first. I do not send an end request for the earlier call. One worker-thread task should map to one server action, and the server can presumably replace an earlier call for the same user. That assumption about the server still has to be checked.

Ending a call closes the local socket before asking the server, and broadcasts "ended" before the request as well. That way an unreachable server cannot leave the port open or leave the screen waiting. If the end request itself throws, the generic catch logs it, which matches the other fire-and-forget actions such as publish. I always send the end request even when no local call exists, because the server may still hold one from a call that failed locally.

Unregistering should also stop video. In the unregister branch, the local close goes before the `request("unregister", ...)` call, so it happens even when that request throws. `reset()` clears local state, and its comment promises nothing is sent to the server. I add the local close there too and send nothing, which keeps that promise. `reset` is called from a settings screen, which is probably the main thread. Closing a `DatagramSocket` does no network I/O, so that is fine. If the worker thread closes the same socket at the same moment, that is harmless because `close` is idempotent. Both paths go through one small helper that reads the socket, clears the fields in order and closes it.

A started call is written to the call log as outgoing, with the number as typed, the same way `placeCall` logs after a status of 0. I leave `callType` unset, since only free (0) and paid (1) are defined for it and a video call is neither. The log entry is written after the state becomes "started". A database failure then leaves a working call reported as started rather than a live socket reported as failed.

In the dispatch chain, the new branches go after the voice-call branch and before "send_sms". A bundle holding both "startfreecall" and "startvideocall" therefore still places the voice call, which keeps the existing first-match behaviour for every bundle that works today. "startvideocall" is checked before "endvideocall", so a bundle carrying both starts a call.

Here is an example. Take a bundle holding only "startvideocall" = "+1 (202) 555-0100". Today no branch matches, `requestType` is null, and nothing is sent, logged or broadcast. With the new code, suppose the socket gets local port 40000. The main GET then carries "&to=12025550100&localPort=40000" after the digest. Suppose the reply is status 0 with a resolvable host and port 5004. Then `videoRemoteAddress` points at that host and port 5004, `videoSocket` is the port-40000 socket, the call log gains an outgoing entry for "+1 (202) 555-0100", and the screen hears "started". If the reply has status 3 instead, the socket is closed in `finally`, both fields stay null, nothing is logged, and the screen hears "failed".

A test should pin down several things. A successful start sets the address and the socket to a bound, open socket, and broadcasts "started". A non-zero status leaves both fields null and broadcasts "failed" without leaving an open socket. "endvideocall" and `reset()` both close the socket and null both fields. A second start closes the first socket. The existing RTP sender test, which assigns the fields directly, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * single-thread executor, so requests run one at a time, in arrival order, off the main thread.
  * handleRequest reads the stored credentials and picks one action; each server call goes through
  * request, which first gets a nonce and then sends the call with its digest. register and reset
- * maintain the public static fields balance, currencyCode and registered.
+ * maintain the public static fields balance, currencyCode and registered. A video call opens
+ * videoSocket and videoRemoteAddress; ending it, unregistering or reset closes and clears them.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -64,9 +65,14 @@
     public static boolean registered = false;
     public static boolean smsSignupEnabled = false;
 
-    /** Where the packets of a video call go; a video call sets them. */
-    public static DatagramSocket videoSocket;
-    public static InetSocketAddress videoRemoteAddress;
+    /**
+     * Where the packets of a video call go. startVideoCall sets both once the server accepts the
+     * call, and closeVideoCall clears them. They are volatile because the RTP sender reads them on
+     * its own thread: videoRemoteAddress is set before videoSocket and cleared after it, so a
+     * sender that finds a socket also finds its address.
+     */
+    public static volatile DatagramSocket videoSocket;
+    public static volatile InetSocketAddress videoRemoteAddress;
 
     /**
      * The prefix of every request URL. It stays empty until start reads it from
@@ -136,12 +142,14 @@
     }
 
     /**
-     * Clears only the local state; nothing is sent to the server.
+     * Clears only the local state, including an open video call, whose socket is closed; nothing
+     * is sent to the server.
      */
     public void reset() {
         registered = false;
         balance = "";
         currencyCode = "";
+        closeVideoCall();
     }
 
     /**
@@ -159,6 +167,9 @@
             if (extras.containsKey("start_registration")) {
                 register(prefs, username, password);
             } else if (extras.containsKey("send_unregister")) {
+                // An open video call is closed locally before the unregister is sent, so it ends
+                // even if the request fails.
+                closeVideoCall();
                 // The reply is not checked, so registered becomes false even if the server refused
                 // the unregister.
                 request("unregister", username, password, "");
@@ -180,6 +191,12 @@
                 boolean free = extras.containsKey("startfreecall");
                 String number = extras.getString(free ? "startfreecall" : "startpaidcall");
                 placeCall(number, free, username, password);
+            } else if (extras.containsKey("startvideocall")) {
+                // Checked after the voice calls, so a bundle that also carries a voice call key
+                // still places the voice call.
+                startVideoCall(extras.getString("startvideocall"), username, password);
+            } else if (extras.containsKey("endvideocall")) {
+                endVideoCall(username, password);
             } else if (extras.containsKey("send_sms")) {
                 sendSms(extras.getString("send_sms"), extras.getString("sms_content"), username, password);
             } else if ("signup_changenum".equals(requestType) || "voicecall".equals(requestType)
@@ -191,8 +208,8 @@
         } catch (Exception e) {
             Log.e("SIPProvider", "request failed: " + e);
             // Any exception is logged. The signup screen hears "failed" whenever the bundle
-            // carried requesttype; other requests fail with no reply, except call forwarding,
-            // which reports its own errors.
+            // carried requesttype; other requests fail with no reply, except call forwarding and
+            // starting a video call, which report their own errors.
             if (requestType != null) {
                 sendBroadcast("com.elvalio.itelmobiledialer.signupintent", "requesttype", "failed");
             }
@@ -336,6 +353,74 @@
         DataHelper.getInstance(context).insertCallLog(entry);
     }
 
+    /**
+     * A video call: the server is told the number and the local port of a new UDP socket, and
+     * answers with the host and port where the packets go. The video screen hears
+     * "video_call_state" as "started" or "failed"; a started call is written to the call log.
+     */
+    private void startVideoCall(String number, String username, String password) {
+        // Only one video call is open at a time; an earlier one is closed locally first.
+        closeVideoCall();
+        DatagramSocket socket = null;
+        String state = "failed";
+        try {
+            // Port 0 lets the system choose a free local port, which the server is told.
+            socket = new DatagramSocket(0);
+            // The number is stripped to digits as in placeCall.
+            JSONObject reply = request("videoCall", username, password,
+                    "&to=" + number.replaceAll("\\D", "") + "&localPort=" + socket.getLocalPort());
+            if (reply.getInt("status") == 0) {
+                // Creating the address resolves the host, which is allowed here on the worker
+                // thread. A port out of range throws and is reported as a failure.
+                InetSocketAddress remote = new InetSocketAddress(reply.getString("host"), reply.getInt("port"));
+                if (!remote.isUnresolved()) {
+                    // The address is published before the socket, so a sender that finds the
+                    // socket also finds where to send.
+                    videoRemoteAddress = remote;
+                    videoSocket = socket;
+                    socket = null;
+                    state = "started";
+                    CallLogEntry entry = new CallLogEntry();
+                    entry.number = number;
+                    entry.type = CallLog.Calls.OUTGOING_TYPE;
+                    entry.date = System.currentTimeMillis();
+                    DataHelper.getInstance(context).insertCallLog(entry);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("SIPProvider", "video call failed: " + e);
+        } finally {
+            // A socket that was not handed over is closed, so a refused or failed call leaves no
+            // port open.
+            if (socket != null) {
+                socket.close();
+            }
+        }
+        sendBroadcast("video_call_intent", "video_call_state", state);
+    }
+
+    /**
+     * Ends the video call. The socket is closed and "ended" is reported before the server is told,
+     * so an unreachable server cannot keep the port open.
+     */
+    private void endVideoCall(String username, String password) throws Exception {
+        closeVideoCall();
+        sendBroadcast("video_call_intent", "video_call_state", "ended");
+        // Sent even with no local call, since the server may still hold one.
+        request("endVideoCall", username, password, "");
+    }
+
+    /** Clears the video fields and closes the socket; does nothing when no video call is open. */
+    private void closeVideoCall() {
+        DatagramSocket socket = videoSocket;
+        // The socket is cleared before the address, the reverse of the order they are set.
+        videoSocket = null;
+        videoRemoteAddress = null;
+        if (socket != null) {
+            socket.close();
+        }
+    }
+
     /** The SMS is sent by the server and, once sent, written to the SMS log. */
     private void sendSms(String number, String content, String username, String password) throws Exception {
         // The number is stripped to digits as in placeCall; the text is URL-encoded so spaces and
